Redstone wire treats our diodes as connectable on every horizontal side. That suits a comparator, which reads side inputs, but a repeater-like diode takes no side input, and wire running beside it still bends into it. Players then see a connection that carries nothing. Subclasses need a way to say whether wire may connect on the two sides other than front and back. Front and back must always connect. Existing diodes, such as the old waterlogged comparator, must keep connecting exactly as they do today unless they opt out.

This base class governs how a diode takes input and gives output, but it says nothing about how redstone wire connects to it. Input is read at the position the diode faces, through getInputSignal. Output goes only toward the facing side: func_180656_a returns 0 unless the queried direction equals the facing. Side readings exist only through getAlternateSignal and getAlternateSignalAt, which subclasses use for locking or comparison. Whether a wire next to the block draws a connection is a separate question that wire blocks ask the neighbour.

Nothing in this class overrides the platform's connection hook, canConnectRedstone. The default probably answers yes for any non-null side when the block can provide power. func_149744_f returns true for every state, so a diode built on this class accepts wire from all four horizontal sides. For a comparator that is right. For a diode that ignores its sides it is misleading. Wire laid alongside visibly hooks into the block even though neither getInputSignal nor func_180656_a ever uses that side.

I want this class to own the rule. Subclasses should only answer one narrow question: do my sides connect? I will override canConnectRedstone here. When the side is the facing or its func_176734_d (the front and back), it returns true unconditionally. Those are the two directions the class itself reads from and writes to, so a subclass has no business turning them off. Any other non-null side defers to a new protected hook, connectsOnSides(BlockState). A null side returns false, which I believe matches what the default does today for a null side. The name of the Forge method has to stay exactly canConnectRedstone, because it is an override of the platform method. The file already calls Forge-added members such as hasTileEntity and ForgeEventFactory, so depending on Forge here is nothing new.

The hook defaults to true. That choice matters for compatibility. OldWaterloggedComparator extends this class and today gets all-sides connection. It only overrides getDelay among the members I know of, so with a true default it keeps connecting exactly as before. A later repeater-style subclass can return false. The opposite default would quietly disconnect comparators, which is a visible regression.

I considered deriving the answer from isAlternateInput, since that already describes what a diode accepts from its sides. It doesn't fit. isAlternateInput is asked about a neighbour's state, not about this diode, and it filters what counts as a side source. A repeater that locks from side diodes still reads its sides through getAlternateSignal, yet wire beside it should not connect. Tying wire connection to side reading would be wrong for that case. The connection question is about this block's own face, so it gets its own hook.

Taking a direction argument in the hook was another option. That would let a subclass connect on one side but not the other. No diode behaves like that, and the front/back part is already fixed by the base. A per-state boolean is enough, and it still lets a subclass vary the answer by state, for example by mode, if it ever needs to.

Vertical sides deserve a thought. Wire asks about horizontal directions in the normal case. If UP or DOWN arrives, it falls into the "other side" branch and follows the hook. With the default true that matches today. A diode that opts out also refuses vertical connections, which is what a front/back-only diode should do anyway.

A concrete case: a diode facing north, with wire to its east asking about side EAST. Today the platform default, given a power-providing block and a non-null side, probably answers true. With the new lines, EAST is neither NORTH nor SOUTH, so the result is connectsOnSides(state). That is true by default, so there is no change, or false for a subclass that opts out. Wire to the south asking with SOUTH hits the facing's opposite and gets true in every case. Wire to the north asking with NORTH matches the facing itself and also gets true. The east/west answer is the same whichever of the two conventions the caller uses for the side, since both are off-axis. The front/back test is symmetric as well, so the override doesn't depend on which end the wire believes it is asking from.

Nothing else in the class needs to move. func_180656_a and func_176211_b keep their output rules. getAlternateSignal and getAlternateSignalAt keep reading sides regardless of the connection answer, as they should. Placement, tick scheduling and updateNeighborsInFront are untouched. When a subclass's answer depends on state and that state changes, the state is set with flag 2 through func_180501_a. I expect neighbouring shapes to be refreshed by the normal state-change path, but that is worth checking in game with a state-dependent subclass.

The mod's own waterlogged wire probably asks neighbours through the same platform hook. If it has its own special cases for diodes instead, it would not see this. That still has to be checked. Vanilla wire in a Forge environment asks through the hook for blocks it does not special-case, and this class is not one of its special cases.

The class header comment lists what subclasses may override, so it needs connectsOnSides added. It also gains one sentence on the wire connection rule, so it stays accurate.

A test should place a diode from this class facing north and query canConnectRedstone for NORTH, SOUTH, EAST, WEST and null. It should assert true, true, true, true, false with the default. Then it should repeat the queries with a subclass whose connectsOnSides returns false, expecting true, true, false, false, false. For the existing comparator subclass, a check that all four horizontal sides still report true pins the compatibility promise.

@@ -3,8 +3,10 @@
  * position it faces (field_185512_D). Neighbour changes go through checkTickOnNeighbor, which
  * queues an update when POWERED and shouldTurnOn disagree. func_225534_a_ then flips POWERED, and
  * func_180656_a emits getOutputSignal toward the facing side while powered. Subclasses supply
- * getDelay and may override isLocked, getOutputSignal and isAlternateInput; func_220082_b and
- * func_196243_a push changes on through updateNeighborsInFront.
+ * getDelay and may override isLocked, getOutputSignal, isAlternateInput and connectsOnSides;
+ * func_220082_b and func_196243_a push changes on through updateNeighborsInFront. Redstone wire
+ * connects along the facing axis always, and on the remaining sides only when connectsOnSides
+ * allows it (see canConnectRedstone).
  */
 package com.belvetix.waterlogged_redstone.common.blocks;
 
@@ -204,6 +206,24 @@
         return true;
     }
 
+    /**
+     * Decides which sides redstone wire may connect to. The front and back (the facing and its
+     * func_176734_d) always connect, since those are where input is read and output is given.
+     * Every other side connects only when connectsOnSides returns true. A null side never
+     * connects.
+     */
+    @Override
+    public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+        if (side == null) {
+            return false;
+        }
+        Direction facing = state.func_177229_b(field_185512_D);
+        if (side == facing || side == facing.func_176734_d()) {
+            return true;
+        }
+        return this.connectsOnSides(state);
+    }
+
     @Override
     public BlockState func_196258_a(BlockItemUseContext context){
         // Facing comes from func_176734_d of the context's func_195992_f; POWERED keeps its
@@ -252,6 +272,16 @@
         return state.func_185897_m();
     }
 
+    /**
+     * Whether redstone wire may connect on the sides other than the front and back. Defaults to
+     * true, so a diode connects on every non-null side unless a subclass says otherwise. A diode
+     * that takes no side input should return false so that wire beside it does not appear to
+     * feed it. This only affects wire connections; getAlternateSignal still reads the sides.
+     */
+    protected boolean connectsOnSides(BlockState state){
+        return true;
+    }
+
     protected int getOutputSignal(IBlockReader blockReader, BlockPos blockPos, BlockState blockState){
         return 15;
     }
